When this dispatcher is built with a kind and target that do not belong together, or receives an event of the wrong type, the only sign is a bare ClassCastException when a callback fires. It never says which kind was in play. Kinds without a branch of their own slip silently into the default handler.

Please make such failures diagnosable from the device log: callback, kind, and the class of target and event, never their contents. Default routing should be traceable on demand but quiet normally. Routing must stay the same, and the same exception must still reach the caller.

The class stores an int and an untyped Object, and everything it does in accept and onRefresh depends on those two agreeing. The field documentation says so itself: the runtime type of target must match the cast in the chosen branch, and a mismatch throws ClassCastException when the callback fires, not at construction. By then the code that made the wrong pairing has long returned, so the stack trace points at the dispatcher and says nothing about who built it or with what number.

What the exception does carry is the two class names involved in one failed cast. What it lacks is the kind, the one value that explains why that cast was attempted at all. With 0 to 28 as named cases in accept and everything else in the default, the kind is the first thing I want to know. It is also worth knowing the target and the event together, because a wrong event with a right target means something different from a wrong target.

Take an instance built with an EdocPatientSearchAndResultsInteractor and kind 29, and let accept receive the Integer 2. No named case covers 29, so the default runs, the target cast succeeds and the cast of the event to Pair throws. Today that gives a ClassCastException about Integer and Pair, and nothing else. With the new lines the same exception still leaves accept, but first an error entry says accept, kind=29, the interactor's full class name as target and java.lang.Integer as event.

The second example is onRefresh. Its numbering differs from the one in accept: only 1 is singled out, and 0, 2 or 29 all go to the remote-monitoring home view. If someone pairs a PPCSActionsListInteractor with kind 2, the default branch tries to cast it to RemoteMonitoringHomeView and fails. Afterwards the log names onRefresh, kind=2 and the actual class of the target, which makes the off-by-one pairing obvious at a glance.

I considered checking the pairing in the constructor, since that is where the mistake is made. The constructor cannot do it, though: it knows the kind and the object but not through which interface the instance will be called, and kind 1 means different targets in accept and in onRefresh. Any check there would either reject valid instances or be too vague to help. The moment of the callback is the first point at which the right expectation is known.

So I catch ClassCastException around the forwarding in each callback, write one entry and rethrow the very same object. Wrapping it in a richer exception would put the kind in the message, but it would change the type that callers and RxJava error handlers receive, and that is a behaviour change nobody needs for the sake of diagnostics. Passing the exception to Log.e also keeps its stack trace beside the description.

Logging at the source matters most for accept. RxJava 2 normally catches what a Consumer throws and routes it to the subscription's error handler, so the exception may well be absorbed or reported far from here. An entry written before the exception leaves the method survives whatever that handler does. For the view callbacks the exception usually ends in a crash, and there the entry simply stands directly before it.

For accept I move the switch into a private method and let accept hold only the try and the catch. Putting the try around the switch in place would re-indent every case and bury a small change in noise. The cost is one more frame in the stack trace of anything thrown there, which I accept. In onRefresh the switch has two branches, so I wrap it directly; the navigation callback and a(LatLng) each forward to a single call and are wrapped the same way.

The catch cannot tell a cast that failed in this class from one that failed deeper inside the method it calls. I do not try to hide that: the entry says a ClassCastException occurred with this kind, target and event, not that the pairing is wrong. The attached stack trace settles which of the two it was. Catching more than ClassCastException would turn the dispatcher into a general crash logger, which is not its job.

What goes into the entry needs care. The events pass through here as Pair, MenuItem or LatLng objects, and the targets include patient search and participant information screens, so calling toString on any of them could put personal data or a position into the device log. I therefore write class names only. A null target or event is written as null, because a null passes any cast and it is useful to see that one of the two was missing when something further on failed. Since onRefresh has no event, it says none instead of null, so the two cannot be confused.

Falling into a default is a different matter from failing. The comment in accept already notes that an out-of-range kind fails only if target is not the patient search interactor, so kind 100 with that interactor works and goes unnoticed. Yet 29 is probably the regular number for that handler, and 0 probably the regular one for the home view, so a warning on every default would accuse valid instances. I log it at debug level, and only when Log.isLoggable says the tag is enabled for debug. That is off by default on Android, so an ordinary device stays quiet.

Log.isLoggable rejects tags longer than 23 characters on older platform versions, and CallbackDispatcher has 18, so the plain class name is safe as the tag. The check also avoids building the string when nobody is listening. The error entry needs no such check, because it is written only on a path that already ends in an exception.

Some comments have to follow. The kind field is described as ignored by the other two callbacks, and both of those say that they do not read kind. They still route without it, but they now mention it when a cast fails, so I reword all three to speak about routing. The target documentation gains a sentence saying that the failure is logged before the exception goes on. The statement that a mismatch surfaces at the callback and not at construction stays true.

A test should pin down that the thrown object is a ClassCastException in each of the four callbacks, that exactly one error entry appears for it, and that the entry carries the kind and the class names but not the event's text. It should also send a valid event with kind 29 and check that no error entry appears, and that the debug entry shows only when the tag is enabled. Plain local unit tests need a working android.util.Log, through Robolectric or stubs that return defaults; otherwise the stub's own exception would hide the one under test.

@@ -10,6 +10,7 @@
  */
 package fr.jaltetra.ideocm.content_factory.ribs;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import kotlin.jvm.internal.Ref;
@@ -67,20 +68,37 @@
  */
 public final class CallbackDispatcher implements Consumer, com.google.android.gms.maps.b_2, SwipeRefreshLayout.OnRefreshListener, BottomNavigationView.OnNavigationItemSelectedListener, q_2 {
     /**
-     * Picks the branch in accept and onRefresh and is ignored by the other two callbacks. In
-     * accept, values 0 to 28 select named cases and any other value, negatives included, falls
-     * into the default. In onRefresh only 1 is singled out.
+     * Log tag for failed casts and, when enabled for debug, for default routing.
+     */
+    private static final String TAG = "CallbackDispatcher";
+    /**
+     * Picks the branch in accept and onRefresh. The other two callbacks route without it and read
+     * it only to report a failed cast. In accept, values 0 to 28 select named cases and any other
+     * value, negatives included, falls into the default. In onRefresh only 1 is singled out.
      */
     public final int kind;
     /**
      * Receiver passed as the first argument to every forwarded static call. Its runtime type must
      * match the class cast in the chosen branch; a mismatch throws ClassCastException when the
-     * callback fires, not at construction.
+     * callback fires, not at construction. The failure is logged with the kind and the class names
+     * before the exception goes on to the caller.
      */
     public final Object target;
 
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatchEvent(obj);
+        } catch (ClassCastException e) {
+            logMismatch("accept", classNameOf(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Forwards an event received by accept to the static method that kind selects.
+     */
+    private void dispatchEvent(Object obj) {
         // Each case casts the target and the event to what the callee expects: Integer for tab or
         // filter indexes, Pair for action events, ScreenEvent for router events. For example, new
         // CallbackDispatcher(view, 3) receiving Integer 2 ends in
@@ -185,6 +203,7 @@
             // patient search interactor. An out-of-range kind therefore fails only if target is
             // not that interactor.
             default:
+                logFallback("accept");
                 EdocPatientSearchAndResultsInteractor.onActionsEvent((EdocPatientSearchAndResultsInteractor) this.target, (Pair) obj);
                 return;
         }
@@ -192,30 +211,72 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Does not read kind, so every instance used as a navigation listener goes to the worklist
+        // Routes without kind, so every instance used as a navigation listener goes to the worklist
         // navigation interactor. The boolean is returned to BottomNavigationView, which shows the
         // item as selected only when it is true.
-        return WorklistNavigationInteractor.onNavigationItemClick((WorklistNavigationInteractor) this.target, menuItem);
+        try {
+            return WorklistNavigationInteractor.onNavigationItemClick((WorklistNavigationInteractor) this.target, menuItem);
+        } catch (ClassCastException e) {
+            logMismatch("onNavigationItemSelected", classNameOf(menuItem), e);
+            throw e;
+        }
     }
 
     @Override
     public final void a(LatLng latLng) {
-        // Does not read kind; the LatLng is forwarded unchanged to the participant info view.
-        ParticipantInfoView.onLocationSelected((ParticipantInfoView) this.target, latLng);
+        // Routes without kind; the LatLng is forwarded unchanged to the participant info view.
+        try {
+            ParticipantInfoView.onLocationSelected((ParticipantInfoView) this.target, latLng);
+        } catch (ClassCastException e) {
+            logMismatch("a(LatLng)", classNameOf(latLng), e);
+            throw e;
+        }
     }
 
     @Override
     public final void onRefresh() {
         // Only kind 1 is distinguished here. Values 0, 2, 29 or any other refresh the
         // remote-monitoring home view, so target must be that view unless kind is 1.
-        switch (this.kind) {
-            case 1:
-                PPCSActionsListInteractor.forwardSwipeRefresh((PPCSActionsListInteractor) this.target);
-                return;
-            default:
-                RemoteMonitoringHomeView.requestPtrRefresh((RemoteMonitoringHomeView) this.target);
-                return;
-        }
+        try {
+            switch (this.kind) {
+                case 1:
+                    PPCSActionsListInteractor.forwardSwipeRefresh((PPCSActionsListInteractor) this.target);
+                    return;
+                default:
+                    logFallback("onRefresh");
+                    RemoteMonitoringHomeView.requestPtrRefresh((RemoteMonitoringHomeView) this.target);
+                    return;
+            }
+        } catch (ClassCastException e) {
+            logMismatch("onRefresh", "none", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a ClassCastException raised while forwarding. The cast may have failed here or inside
+     * the called method; the stack trace of cause tells which. Only class names are written, since
+     * targets and events can hold personal data.
+     */
+    private void logMismatch(String callback, String event, ClassCastException cause) {
+        Log.e(TAG, callback + ": ClassCastException with kind=" + this.kind
+                + ", target=" + classNameOf(this.target)
+                + ", event=" + event, cause);
+    }
+
+    /**
+     * Traces a kind that has no case of its own. This can be perfectly valid, so it is written only
+     * when the tag is enabled for debug.
+     */
+    private void logFallback(String callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": default branch for kind=" + this.kind
+                    + ", target=" + classNameOf(this.target));
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
